Turning a camera picture into a rotated bitmap always decodes the whole file at full resolution and then builds a second full-size rotated copy beside it. On a phone camera that can mean two very large bitmaps held at once just to fix the orientation, which risks running out of memory, and callers who only need a screen-sized picture have no way to ask for less. Callers should be able to give a longest-side limit and get a correspondingly smaller, still correctly rotated picture. Calls that give no limit keep today's full-size result.

Today getCorrectedBitmap calls BitmapFactory.decodeFile(path) with no options, builds a Matrix holding only postRotate(degrees), and returns Bitmap.createBitmap over the whole decoded bitmap with that matrix and filtering on. The decoder therefore always reads every pixel of the file, and createBitmap then allocates a second bitmap of the same area in the turned orientation. The first bitmap is never touched again, but it stays alive until the collector gets to it.

For a 4000 x 3000 camera picture in the default ARGB_8888 configuration, that is 4000 * 3000 * 4 = 48,000,000 bytes for the decoded bitmap and another 48,000,000 for the rotated copy, both live at the moment createBitmap returns. The custom camera screen passes the result straight to saveBitmap, so at present the only way to get a picture out is at full size, with that peak. There is no parameter through which a caller can say that a smaller picture is enough.

What I want is an overload taking a third argument, the longest side in pixels the result may have. The existing two-argument method stays with the same signature and delegates with a "no limit" value, so the camera activity keeps compiling and keeps getting exactly the full-size rotated picture it gets now. I give that value a public name, NO_SIZE_LIMIT set to 0, so callers do not have to pass a bare zero, and treat any limit of zero or less the same way.

The shrinking happens in two stages. The decoder can only drop pixels cheaply through inSampleSize, which it applies as a power of two, so a first pass with inJustDecodeBounds set reads only outWidth and outHeight, and a helper picks the largest power of two that still leaves the longer side at least maxSide. Decoding with a sample size of 2 or more means the full-resolution bitmap is never allocated. Because a power of two rarely hits the limit exactly, the rest of the way is done by the matrix: a scale factor of maxSide divided by the decoded longer side, applied with postScale before the postRotate, so createBitmap shrinks and turns in the one allocation it already makes. Filtering is already on, so the shrink is smoothed as well; the comment on that call needs to say so.

I considered doing everything with the matrix and skipping inSampleSize, since the matrix already exists. That would still decode the full bitmap first, which is exactly the allocation I want to avoid, so it only solves half the problem. The other option, doing everything with inSampleSize, cannot honour a limit that is not the file size divided by a power of two. Taking both gives a bounded decode and an exact final size.

Take the same 4000 x 3000 picture, degrees 90, maxSide 1500. The sample helper tries 4000 / 2 = 2000, which is at least 1500, so the sample becomes 2; then 4000 / 4 = 1000, which is below 1500, so it stops at 2. The decoder produces 2000 x 1500. The scale helper sees a longer side of 2000 over the limit and returns 0.75. Scaled, that is 1500 x 1125, and the 90-degree turn gives 1125 x 1500. The largest bitmap ever allocated is 2000 x 1500 rather than 4000 x 3000. With the two-argument call, or a limit of 0, the options stay at their defaults, the scale helper returns 1 and no postScale is added, so the matrix is the same lone rotation as today and the result is 3000 x 4000, as now.

A picture that already fits is never enlarged. With maxSide 5000 on the 4000 x 3000 picture, 4000 / 2 = 2000 is below 5000, so the sample stays 1, and the scale helper returns 1 because 4000 is not above 5000. Enlarging would only waste memory and invent detail, and "at most maxSide" is what the task asks for.

While the decoded bitmap is in hand, I also free it as soon as createBitmap has made its copy, which fits the same goal of keeping the peak down. That needs care: when the matrix is the identity, as with degrees 0 and no scaling, createBitmap may return the very bitmap it was given. So I recycle only when the returned bitmap is a different object. The decoded bitmap never leaves the method, so no caller can be holding it.

Edge cases in the helpers. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1 or 0; the sample loop's first test is then false, the sample stays 1, and the second decodeFile returns null just as the single call does today, so the null pointer on getWidth is unchanged behaviour rather than something I introduce. The loop in the sample helper always terminates because it is only called with a positive maxSide and the quotient falls to zero. The scale helper works from the decoded bitmap's real size, not the bounds, so any rounding the decoder does with odd dimensions is absorbed there. The order of postScale then postRotate does not matter for a uniform scale, but scaling first reads more naturally.

Nothing else has to change. The header comment mentions turning a file into a rotated bitmap and now also mentions the optional shrink; the remark that the result can go straight to saveBitmap stays true. saveBitmap, deleteFile_, getNameFile and the toast and keyboard helpers are not touched, and no import is needed because BitmapFactory.Options is nested in a class already imported.

A test should pin down that a 4000 x 3000 source with limit 1500 and 90 degrees comes back 1125 x 1500, that the two-argument call and limit 0 return the full rotated size, that a limit larger than the picture leaves it at its own size, and that with degrees 0 and no limit the returned bitmap is not recycled. The sample helper is worth a direct case for a side exactly twice the limit, 3000 with 1500, which should give a sample of 2 and no further scaling.

@@ -1,8 +1,8 @@
 /*
  * Stateless Android helpers: short toasts, hiding the soft keyboard, turning a picture file into a
- * rotated bitmap, writing a bitmap as JPEG, deleting a file if it is present and building the
- * time-stamped prefix for a new capture's file name. A bitmap returned by getCorrectedBitmap can
- * be passed straight to saveBitmap.
+ * rotated bitmap (optionally shrunk to a longest side), writing a bitmap as JPEG, deleting a file
+ * if it is present and building the time-stamped prefix for a new capture's file name. A bitmap
+ * returned by getCorrectedBitmap can be passed straight to saveBitmap.
  */
 package com.zeus.zcommon.util;
 
@@ -26,6 +26,11 @@
 
 public class ZCommonUtil {
 
+    /**
+     * Longest side value for getCorrectedBitmap that keeps the picture at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void toast(Context context, int message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -47,16 +52,42 @@
     }
 
     /**
-     * The picture at path, turned by degrees.
+     * The picture at path, turned by degrees, at its full size.
      */
     public static Bitmap getCorrectedBitmap(String path, int degrees) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return getCorrectedBitmap(path, degrees, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The picture at path, turned by degrees and shrunk so that its longer side is at most
+     * maxSide pixels. A maxSide of NO_SIZE_LIMIT or less keeps the full size, and a picture that
+     * already fits is never enlarged.
+     */
+    public static Bitmap getCorrectedBitmap(String path, int degrees, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > NO_SIZE_LIMIT) {
+            // Reading only the bounds first lets the decoder skip pixels, so a large camera
+            // picture never has to fit in memory at its full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Matrix matrix = new Matrix();
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
         // Rotates the whole bitmap, and createBitmap moves the turned result back so it starts at
         // zero: a 90-degree turn of a 40 x 30 picture gives 30 x 40. The final true filters the
-        // result, which smooths angles that are not multiples of 90.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // result, which smooths any shrinking and angles that are not multiples of 90.
+        Bitmap corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back the decoded bitmap itself when there is nothing to turn or
+        // shrink; otherwise the decoded copy is no longer needed and its memory is freed at once.
+        if (corrected != bitmap)
+            bitmap.recycle();
+        return corrected;
     }
 
     /**
@@ -106,4 +137,27 @@
         // separates whatever the caller appends.
         return code + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
     }
+
+    /**
+     * Largest power of two by which the decoder can divide a width x height picture while its
+     * longer side stays at least maxSide.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Factor that brings the longer side of a width x height bitmap down to maxSide, or 1 when
+     * there is no limit or the bitmap already fits.
+     */
+    private static float getScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide)
+            return 1f;
+        return (float) maxSide / longest;
+    }
 }
